The base activity for the web info screen hides which listener "kind" it registers. The no-argument constructor hard-casts itself to WebInfoActivity and passes a bare 3. Any other subclass that forgets to call the protected constructor fails with an unhelpful ClassCastException. A subclass can also pass 3 to the protected constructor and be wired up as if it were WebInfoActivity, with nothing stopping it.

I want three things:
- The kind is named.
- Misuse of either constructor fails at construction with a message that says what to do instead.
- The kind an activity registered can be read afterwards.

WebInfoActivity itself must behave exactly as today.

Today the public constructor registers its listener with `new ActivityContextListener((WebInfoActivity) this, 3)`. The protected constructor registers `new ActivityContextListener(this, kind)` with whatever int a subclass hands in. The existing comment already admits the first one is really a WebInfoActivity-only constructor: every other subclass gets a ClassCastException and "must use the protected constructor". The code does nothing to steer the developer there. The exception comes from a cast in the middle of construction, and its message only says that one class cannot be cast to another.

The number 3 is the second awkward point. It means "this is WebInfoActivity" to ActivityContextListener, but it appears only as a literal inside a constructor call. The protected constructor accepts it like any other value. So a second activity built on this base can call super(3) and compile fine. The listener is then created through the overload that takes the base type, yet it is told it is dealing with the web info kind. How that ends depends on the listener's internals. Probably it casts or injects as WebInfoActivity once the context becomes available, which means a late failure far from the mistake. Nothing records which kind was registered, so there is also no way to ask an activity afterwards what it was set up as.

My plan is to give the kind a name and enforce its rules in the two constructors. I will add a public constant KIND_WEB_INFO equal to 3, a private final kind field, and a public final getListenerKind accessor. Both constructors will go through small static checks at the bottom of the class.

The public constructor will call requireWebInfoActivity(this). That helper returns the same object typed as WebInfoActivity, or throws IllegalStateException naming the offending class and pointing at WebInfoBaseActivity(int). The protected constructor will call checkKind(this, kind) before it stores the kind or registers anything. That check throws IllegalArgumentException when the reserved kind is claimed by something that is not a WebInfoActivity.

I considered keeping the cast and only catching ClassCastException to rethrow with a better message. An instanceof check says the same thing more directly and does not rely on exception control flow. Catching also only covers the public constructor, and the super(3) hole would stay open.

I also considered making the no-argument constructor work for every subclass by picking some default kind. I rejected that. Only the listener knows what each kind means, and inventing a default here would just move the failure somewhere less obvious.

I deliberately do not restrict other values passed to the protected constructor. The only rule this class can justify from what it contains is that 3 belongs to WebInfoActivity. Whether negative or large values are meaningful is the listener's business, and I would rather not guess a range.

WebInfoActivity is declared as `class WebInfoActivity : WebInfoBaseActivity()`, so it keeps using the public constructor. For it, nothing observable changes. The instanceof check passes, the helper returns the same reference the cast produced, and the listener overload that takes a WebInfoActivity is still the one chosen because the helper's return type is WebInfoActivity. The kind passed is still 3, now spelled KIND_WEB_INFO. The field is assigned before registration, and since the listener only runs once a context is available, getListenerKind is already 3 by the time anything could ask.

If WebInfoActivity ever calls super(3) directly, checkKind lets it through because the instance really is a WebInfoActivity. That matches what compiles today. The check happens at the very start of the protected constructor body, so a rejected instance never registers a listener.

Here is how concrete cases play out.

| Case | Current code | New code |
|---|---|---|
| Hypothetical other subclass calls `super()` | ClassCastException saying its class cannot be cast to WebInfoActivity, from inside the constructor | IllegalStateException whose message starts with that class's name and says the no-argument constructor is reserved for WebInfoActivity and that WebInfoBaseActivity(int) must be used |
| Same subclass calls `super(3)` | Construction succeeds and a listener is registered with kind 3 for a non-WebInfoActivity | IllegalArgumentException at construction stating that listener kind 3 is reserved for WebInfoActivity |
| Subclass passes any other kind, for example 5 | Registered with 5 | Still registered with 5, and getListenerKind returns 5 |

The description comments have to follow. The file header currently says each constructor simply registers an ActivityContextListener. I will extend that sentence to say the kind is checked first, that the no-argument constructor is reserved for WebInfoActivity, and that kind 3 cannot be claimed by another subclass. The class javadoc gets one more sentence about recording and checking the kind. The comment inside the public constructor that talks about a ClassCastException becomes false, so I will replace it with one describing the explicit rejection. The javadoc on the protected constructor will mention that the web info kind is refused there. Nothing else in the class moves: the component manager, the factory wrapping, and the extras handling in onCreate and onDestroy stay as they are.

A test should pin down four behaviours:
- Constructing WebInfoActivity yields getListenerKind() == KIND_WEB_INFO and does not throw.
- A throwaway subclass using the no-argument constructor throws IllegalStateException, not ClassCastException.
- A throwaway subclass passing KIND_WEB_INFO to the protected constructor throws IllegalArgumentException.
- A throwaway subclass passing some other kind constructs normally and reports that kind back.

Since these are activities, the tests probably need Robolectric or an equivalent environment so that addOnContextAvailableListener works during construction. That still has to be checked against how the module's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Builds its ActivityComponentManager on first use with double-checked locking and routes
  * generatedComponent through it, while the default view model factory is wrapped by
- * ViewModelFactoryHelper. Each constructor registers an ActivityContextListener, which runs once a
- * context is available. In onCreate, only when the application is a ComponentProvider, the manager
+ * ViewModelFactoryHelper. Each constructor checks its listener kind and registers an
+ * ActivityContextListener, which runs once a context is available; the no-argument constructor is
+ * reserved for WebInfoActivity, and kind 3 may not be claimed by another subclass. In onCreate,
+ * only when the application is a ComponentProvider, the manager
  * supplies a CreationExtrasHolder whose extras are filled with the defaults if empty; onDestroy
  * clears those extras again.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Base activity that lazily creates its component manager and keeps the view model creation extras.
+ * It also records, and checks, the ActivityContextListener kind chosen by its constructor.
  */
 public abstract class WebInfoBaseActivity extends BaseActivity implements ComponentProvider {
 
@@ -37,6 +40,12 @@
     public boolean injected = false;
 
     public CreationExtrasHolder viewModelHolder;
+
+    /** Listener kind that ActivityContextListener uses for WebInfoActivity. */
+    public static final int KIND_WEB_INFO = 3;
+
+    /** Kind passed to ActivityContextListener by the constructor; fixed for the activity's lifetime. */
+    private final int kind;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +65,11 @@
         return componentManager;
     }
 
+    /** The kind this activity passed to its ActivityContextListener. */
+    public final int getListenerKind() {
+        return kind;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createFactory(
@@ -64,13 +78,20 @@
     }
 
     public WebInfoBaseActivity() {
-        // The cast to WebInfoActivity makes this constructor usable only by that subclass; any
-        // other subclass gets a ClassCastException and must use the protected constructor.
-        addOnContextAvailableListener(new ActivityContextListener((WebInfoActivity) this, 3));
+        // Only WebInfoActivity may use this constructor; any other subclass is rejected with a
+        // message naming the protected constructor instead of failing on a bare cast.
+        this.kind = KIND_WEB_INFO;
+        addOnContextAvailableListener(
+                new ActivityContextListener(requireWebInfoActivity(this), KIND_WEB_INFO));
     }
 
-    /** For the other injected activities on this base; the kind picks them in ActivityContextListener. */
+    /**
+     * For the other injected activities on this base; the kind picks them in ActivityContextListener.
+     * KIND_WEB_INFO is refused here unless the activity really is a WebInfoActivity.
+     */
     protected WebInfoBaseActivity(int kind) {
+        checkKind(this, kind);
+        this.kind = kind;
         addOnContextAvailableListener(new ActivityContextListener(this, kind));
     }
 
@@ -98,4 +119,22 @@
             this.viewModelHolder.extras = null;
         }
     }
+
+    private static WebInfoActivity requireWebInfoActivity(WebInfoBaseActivity activity) {
+        if (!(activity instanceof WebInfoActivity)) {
+            throw new IllegalStateException(
+                    activity.getClass().getName()
+                            + " must call WebInfoBaseActivity(int) with its own listener kind;"
+                            + " the no-argument constructor is reserved for WebInfoActivity");
+        }
+        return (WebInfoActivity) activity;
+    }
+
+    private static void checkKind(WebInfoBaseActivity activity, int kind) {
+        if (kind == KIND_WEB_INFO && !(activity instanceof WebInfoActivity)) {
+            throw new IllegalArgumentException(
+                    "Listener kind " + KIND_WEB_INFO + " is reserved for WebInfoActivity, not "
+                            + activity.getClass().getName());
+        }
+    }
 }
